Lazily loaded components cannot be paged or filtered. Callers already hand a body with such fields to the items request, but it is a GET and the body is dropped, so the backend always returns the first, unfiltered slice. Content search and participant search have the same gap: the only extras are a hand-built query string or a bare search text. The wanted outcome is that structured fields (page, size, filters) given for these GET requests reach the backend as query parameters, correctly encoded. Requests without such fields should produce the same URLs as today.

Every call here builds a URL and passes it to `request`, which hands it to `ObservableConexion` together with the method, token, an optional JSON body and optional wrapper params. For GET requests every caller passes a null body, with one exception: `loadItems` takes a `JSONObject body` argument and never uses it. It builds the wrapper params from the component id, name and reload flag, and it requests `/sections/{sectionId}/components/{componentId}/items` with a null body. Whatever the activity puts in that body, such as a page number or a filter, never leaves the device.

The cause is simple. A GET carries no body, so passing the body to `ObservableConexion` would not help and would probably be ignored or rejected. The only channel a GET has for extra arguments is the query string. `updatePin` already builds one with `Uri.Builder.appendQueryParameter` and concatenates `query.build()` onto the path. That relies on an empty builder printing as an empty string and a filled one printing as `?a=1&b=2`. I want that same mechanism, fed from a `JSONObject` instead of a fixed list of nullable strings.

I am adding a private `queryOf(JSONObject)` that walks the object's keys and appends one query parameter per field. On Android, `JSONObject` keeps insertion order, so parameters come out in the order the caller put them. A null field or `JSONObject.NULL` is left out, which matches how `updatePin` skips a null PIN. A `JSONArray` becomes one parameter per element, which is the usual way to send several values for one filter. Any other value goes through `String.valueOf`, so a nested object is sent as its JSON text and numbers and booleans as their plain text. A null or empty object yields "".

Some paths already carry a query, like `/participants?text=...`, so concatenation alone is not enough. A second helper, `withQuery(path, fields)`, returns the path untouched when there is nothing to add. Otherwise it appends the built query, swapping its leading `?` for `&` when the path already contains a `?`. That keeps every URL well formed whether or not the base path has parameters of its own.

I could have let callers keep hand-building strings, as `getContents` already allows with its "ready query string" form. That form puts escaping on every caller and hides a malformed query until the server complains. `encode` exists in this class for exactly that reason, and `appendQueryParameter` applies the same escaping to values. The structured route keeps escaping in one place. I also considered sending the body as a real request body on a POST. That would change the method the backend expects for the items endpoint, so it is out.

For `loadItems`, the items path now goes through `withQuery` with the body, and its javadoc now says that the body's fields go as query parameters. The wrapper params stay exactly as they are: `component_id`, `name` and `reload`, with the answer still routed through `callbackOf(context)`. The lazy-load handler keeps receiving the same shape of answer.

For content search I am adding a `getContents` overload that takes a `JSONObject` of filters and requests `/contents` plus their query. The string overload is untouched, so its two behaviours stay: a text starting with `?` is used verbatim, and anything else becomes `?text=` plus the encoded text. The activity calls `getContents` with its `queryParams` variable, which must already be a `String` for today's code to compile, so overload resolution still picks the string version. Only a bare `null` literal would become ambiguous, and nobody passes one.

For participants I am adding an overload that takes the search text plus extra filters. It builds `/participants?text=` with the encoded text and then appends the filters with `&`. The existing three-argument `getParticipants` delegates to it with null filters. `withQuery` returns the path unchanged for null, so the existing call still requests exactly `/participants?text=` followed by the encoded text.

Here is an example. The activity calls `loadItems` with sectionId "home", componentId "c1" and a body of {"page":2,"size":20}. Today the request goes to the legacy base URL plus `/sections/home/components/c1/items`, and the page is lost. With the change it goes to `/sections/home/components/c1/items?page=2&size=20`. If the body is null or {}, the URL is the same as today.

A second example: `getParticipants` with text "ana" and filters {"page":3,"genre":["drama","comedy"]} produces `/participants?text=ana&page=3&genre=drama&genre=comedy`. The three-argument form with "ana" still produces `/participants?text=ana`. A filter like {"q":"a&b"} is escaped by the builder to `q=a%26b`, so it cannot split into a second parameter.

There are edge cases to watch. A double such as 1.0 prints as "1.0", not "1", so callers should put integers for page numbers, which is what `put(String, int)` does anyway. Keys are escaped by the builder just like values. A nested array inside an array element is sent as its JSON text, because the element goes through `String.valueOf`. Since null fields are skipped, a caller cannot send an explicitly empty parameter with null, but it can with an empty string, which the builder sends as `key=`.

The new code needs only `JSONArray` from org.json and `java.util.Iterator`, since Android's `JSONObject.keys()` returns an `Iterator<String>`. Everything else comes from classes already imported here: `Uri.Builder`, `JSONObject.opt`, `JSONObject.NULL`. Nothing in `request`, the failure answer handling or the wrapper params changes. `getCDLogin`, the profile calls and the EPG call build the same URLs as before.

A test should pin down several things. `loadItems` with a paged body requests the items path with `?page=2&size=20` in insertion order, and with a null or empty body it requests the bare path. The filter form of `getContents` with {} requests plain `/contents`. `getParticipants` with filters joins with `&` after the text. The three-argument `getParticipants` still yields `/participants?text=` plus the encoded text. Null and `JSONObject.NULL` fields are omitted. Arrays repeat their key. Reserved characters in values are escaped. The string form of `getContents` must keep returning `?text=` for a plain text and the verbatim string for one starting with `?`.

@@ -8,11 +8,14 @@
 import com.weldelix.config.Config;
 import com.weldelix.expcore.managers.EnvironmentManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
 
 /**
  * Legacy requests to the Unity backend. Each call runs on a background thread through
@@ -117,7 +120,8 @@
 
     /**
      * Items of a lazily loaded component; the answer is wrapped with the component id, name and
-     * reload flag so its handler knows which component to fill.
+     * reload flag so its handler knows which component to fill. The request is a GET, so the fields
+     * of body (paging, filters) are sent as query parameters; a null or empty body sends none.
      */
     public static void loadItems(Context context, String token, Integer type, String sectionId, String componentId,
                                  String name, boolean reload, JSONObject body) {
@@ -129,7 +133,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(callbackOf(context), url("/sections/" + encode(sectionId) + "/components/" + encode(componentId) + "/items"),
+        request(callbackOf(context),
+                url(withQuery("/sections/" + encode(sectionId) + "/components/" + encode(componentId) + "/items", body)),
                 type, GET, token, null, params);
     }
 
@@ -149,8 +154,24 @@
         request(context, url("/contents" + queryString), type, GET, token, null);
     }
 
+    /**
+     * Contents matching the given filters (text, page, size...), each field sent as a query
+     * parameter; null fields are left out and arrays repeat their key once per element.
+     */
+    public static void getContents(Context context, String token, Integer type, JSONObject filters) {
+        request(context, url(withQuery("/contents", filters)), type, GET, token, null);
+    }
+
     public static void getParticipants(Context context, String token, Integer type, String text) {
-        request(context, url("/participants?text=" + encode(text)), type, GET, token, null);
+        getParticipants(context, token, type, text, null);
+    }
+
+    /**
+     * Participants matching text, narrowed by the extra filters (page, size...) sent as query
+     * parameters after it; null filters send the text alone.
+     */
+    public static void getParticipants(Context context, String token, Integer type, String text, JSONObject filters) {
+        request(context, url(withQuery("/participants?text=" + encode(text), filters)), type, GET, token, null);
     }
 
     /**
@@ -195,6 +216,49 @@
 
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * The path followed by the fields as query parameters, joined with "&" when the path already
+     * has a query; the path itself when there are no fields to send.
+     */
+    private static String withQuery(String path, JSONObject fields) {
+        String query = queryOf(fields);
+        if (query.isEmpty()) {
+            return path;
+        }
+        return path.contains("?") ? path + "&" + query.substring(1) : path + query;
+    }
+
+    /**
+     * The fields as an encoded query string ("?a=1&b=x"), or "" when there are none. Null fields
+     * are left out, arrays give one parameter per element and nested objects go as their JSON text.
+     */
+    private static String queryOf(JSONObject fields) {
+        if (fields == null || fields.length() == 0) {
+            return "";
+        }
+        Uri.Builder query = new Uri.Builder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParameter(query, key, values.opt(i));
+                }
+            } else {
+                appendParameter(query, key, value);
+            }
+        }
+        return query.build().toString();
+    }
+
+    private static void appendParameter(Uri.Builder query, String key, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            query.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     private static Handler.Callback callbackOf(Context context) {
